Saving a word from the web is not atomic. If any insert fails partway through, the rows written before the failure stay in the database. The next lookup of that word then finds the word row, rebuilds a truncated entry with missing parts of speech, meanings, examples or quotations, and shows it as if it were complete. It also never fetches the word again. A stored word should be complete or not there at all: a failed save must leave no trace and still report the failure to the caller.

Today persist opens a writable database and inserts the word row first. It then inserts a pronunciation, each part of speech, each meaning, each example, each reference and each quotation, one insertOrThrow at a time. Every child uses the row id its parent just received: word id 7 gives its parts of speech wordId 7, a part of speech stored as id 12 gives its meanings posId 12, and so on. Nothing groups these inserts. The javadoc says so outright: if insertOrThrow throws partway, the rows already inserted remain.

Those leftover rows cause the real damage on the read side. load queries the word table by text, and with any matching row it rebuilds whatever children it finds. Callers rely on that null check. LexiconActivity calls persist only after load returned null, so once a half-written word row exists, load returns a non-null Word, the activity never goes back to the web, and the truncated entry is permanent. Take "pale" with two parts of speech. Suppose the word row gets id 7, the first part of speech gets id 12 with its meanings, and an insert under the second part of speech throws. A meaning whose text probably cannot be null is one possible cause. Under the present lines the exception escapes persist, and rows 7 and 12 and their meanings stay behind. db.close() and databaseHelper.close() are also skipped, because they sit after the inserts with no finally. A later load("pale") returns a Word with one part of speech instead of two.

The fix is to run every insert of one word inside a single SQLite transaction. The database is opened, beginTransaction is called, and all inserts run. setTransactionSuccessful is called only once the last insert is written, and endTransaction is called in a finally block. If anything throws, endTransaction runs without the success flag and SQLite rolls back every row of that word. With the new lines the same failing "pale" leaves no word row, load("pale") returns null, and the next lookup fetches and saves it again. When nothing fails, the committed rows and their ids match exactly what the current code writes, so load rebuilds the same Word as today.

Wrapping the existing body directly in try/finally would re-indent about sixty unchanged lines of nested loops. Instead I move the insertion work into a private method, insertWord, that takes the open database and the word. Its body keeps the current statements and indentation unchanged. persist shrinks to opening the database, managing the transaction and closing. I also move db.close() and databaseHelper.close() into the same finally, after endTransaction. That order matters: the transaction has to end before the connection closes. As a side effect, the database is now closed on the failure path as well.

I deliberately add no catch. The exception from insertOrThrow still propagates unchanged, so callers see the same failure as before. The only difference is that the database no longer holds the partial rows. I considered deleting the partial rows by hand after catching the error, walking down from the word id. That would repeat the whole table hierarchy in reverse and could itself fail halfway, whereas a rollback is exactly what SQLite offers for this.

Several comments become false and need rewording. The persist javadoc claims there is no transaction and that rows remain, and the class comment describes persist's insert order without saying the inserts are grouped. I rewrite both and give insertWord a short javadoc saying it must run inside the transaction persist opens.

Edge cases look safe. A word with no pronunciations and no parts of speech still commits a single word row. Nested transactions are not a concern, because persist always opens a fresh helper and nothing else holds that connection during the call. load is untouched, and its read-only queries never see an uncommitted state, since persist commits before returning.

A test should persist a word whose later child insert fails, for instance a null quotation if that column rejects nulls. That still has to be checked against the schema. The test then asserts that persist throws and that load for that text returns null afterwards. The existing round trip of "pale" should keep passing, along with assertNull for "Pale" and the two parts of speech of "link", since the committed data is identical.

@@ -4,7 +4,8 @@
  * it when done, so no connection is held between calls. load fetches the word row by text and then
  * rebuilds the pronunciations, parts of speech, meanings, examples, references and quotations with
  * one query per parent row. persist inserts rows top-down and uses each new row id as the parent
- * key of the children below it.
+ * key of the children below it, all inside one transaction, so a word is stored whole or not at
+ * all.
  */
 package gr.ixranix.lexicon.database;
 
@@ -153,13 +154,30 @@
 
     /**
      * Inserts a new word row without checking for an existing one; LexiconActivity calls this only
-     * after load returned null. Inserts run one at a time with no transaction, so if insertOrThrow
-     * throws partway, the rows already inserted remain.
+     * after load returned null. All inserts run in one transaction: if insertOrThrow throws
+     * partway, the transaction is rolled back so none of the rows remain, and the exception still
+     * reaches the caller.
      */
     public void persist(final Word word) {
         final SqlLiteDatabaseHelper databaseHelper = new SqlLiteDatabaseHelper(this.activity);
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
+        db.beginTransaction();
+        try {
+            insertWord(db, word);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every insert made above.
+            db.endTransaction();
+            db.close();
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Inserts the word row and every row below it on the given database. It must run inside the
+     * transaction opened by persist, which commits or rolls back all of them together.
+     */
+    private void insertWord(final SQLiteDatabase db, final Word word) {
         final ContentValues wordCvs = new ContentValues();
         wordCvs.put(DatabaseColumns.WORD_TEXT, word.getWord());
         // The returned row id links everything below to this word. For example, word id 7 gives
@@ -221,7 +239,5 @@
                 }
             }
         }
-        db.close();
-        databaseHelper.close();
     }
 }
